An adjustment is meant to record the edit of one punch on a Payrollhours row, coded I1 through O4. Today any string of up to five characters passes the pre-save check. A typo such as "I5", "o1" or "IN" is saved as a valid edit and only shows up later as an edit nobody can match to a punch. Saving should be refused for a code outside the eight punch codes, with a message that lists the accepted ones. Screens and the payroll code also need a single place to get the accepted codes and to tell an in punch from an out punch.

The entity stores the punch that was edited in the `type` column, declared with length 5 and required. The class comment says the code is one of I1..O4. The comment on the field is frank that nothing limits which codes are accepted. `getSaveError` first checks that `payrollHoursID` is set, then rejects only a null or empty `type`, and otherwise returns `msgNoError()`. So the only check on the code is that it is present. Everything else is left to whoever builds the adjustment. In the program, Payrollhours builds adjustments by passing its own `type` argument straight to `setType`, so a wrong code anywhere upstream goes into the table unchallenged.

That matters because the code is the only thing tying an adjustment to a specific punch on its parent row. An adjustment typed "I5" or "o1" has no punch to refer to. Any report that replays edits against the row would probably skip it silently or misplace it. The entity is the one place every adjustment passes through before saving, and `getSaveError` is already the hook for that rule. So the check belongs there, not scattered across callers.

I want the accepted codes defined once, as a private static array `TYPES` holding I1, O1, I2, O2, I3, O3, I4, O4 in row order. The in and out punch alternate as they do on a time card. Static fields are not persistent state, so the mapping is unaffected. Callers such as a combo box get the list through a static `getTypes()` that returns a clone, so nobody can change the shared array. A static `isValidType(String)` does the membership test. It can then serve both `getSaveError` and any caller that wants to validate before even creating an adjustment.

I considered a database check constraint or an enum-typed field. Either would change the stored column or its mapping, and saved data and other code rest on `type` being a plain `String`. An enum would also break `setType(String)`, which Payrollhours calls, and `getType()`. A JPA lifecycle callback that throws would bypass the message-based error reporting the class already uses. Keeping the rule inside `getSaveError` fits the existing pattern of returning the first problem found.

The match is exact and case-sensitive. The codes are documented in upper case, and accepting "i1" would store a second spelling of the same punch. Trimming would do the same with " I1". So `isValidType` returns false for null, for anything not equal to one of the eight strings, and therefore for the empty string too. In `getSaveError` I leave the order alone. A missing parent still wins. Null or empty `type` still gives `msgValueRequired("Type")` exactly as now. Only after those does the new check run, so a caller that forgot the type still sees the same message as today. The helper class only offers `msgValueRequired` and `msgNoError` as far as this file uses it. So the unknown-code case returns a plain sentence naming the eight accepted codes. That is probably in keeping with how callers display a non-empty save error, but it still has to be checked against the form that shows it.

For distinguishing punches I add `isTimeIn()` and `isTimeOut()`. Each returns true only when the stored code is valid and starts with 'I' or 'O' respectively. An adjustment with a bad or missing code is therefore neither. The annotations sit on fields, so JPA uses field access and these methods are not taken as persistent properties. At most they appear as read-only bean properties to a binding layer, which is harmless.

Two examples. With `type` "O3" and a parent row set, `getSaveError` returns `msgNoError()` both now and afterwards, and `isTimeOut()` is true. With `type` "X9" and a parent set, today the save passes. Afterwards `getSaveError` returns "Type must be one of I1, O1, I2, O2, I3, O3, I4 or O4." and both `isTimeIn()` and `isTimeOut()` are false. With `type` "" the result stays `msgValueRequired("Type")`.

Comments need mending. The header summary says only that the parent and type are required, so it must say the type has to be a recognised punch code. The field comment claiming no check limits the codes becomes false and must instead point at the accepted list. The "Returns every adjustment" query comment and the equality comments are untouched.

The constructor, the setters and their property-change events behave as before. `setType` still accepts any string, so a screen can hold an incomplete value while the user types; the rule applies only at save. Payrollhours passes its `type` straight through, so if it ever sends a code outside the eight, those saves will now be refused. That is the intended effect, though it is worth checking that nothing there relies on other spellings.

A test should pin down that each of the eight codes passes `getSaveError` with a parent set. It should show that "I5", "i1", " I1" and "IN" each produce the new message, and that null and "" still produce the value-required message. It should confirm that a missing parent is reported before a bad code. It should check that `getTypes()` returns the eight codes in order and that modifying the returned array does not affect a later call. Finally, it should confirm that `isTimeIn()` and `isTimeOut()` split the eight codes four and four and are both false for an invalid code.

@@ -3,7 +3,8 @@
  * edit links to its Payrollhours row and stores a short type code and the time before and after
  * the edit. Setters assign and then notify changeSupport with the old and new values. equals
  * treats an unsaved edit as equal only to itself, and hashCode and getPrimarykey both follow the
- * same nullable id. getSaveError requires the parent row and the type before a save.
+ * same nullable id. getSaveError requires the parent row and a type that is one of the punch
+ * codes I1..O4 before a save.
  */
 package entity;
 
@@ -36,6 +37,9 @@
 public class Dtradjustment extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The punch codes an adjustment may carry, in row order: the in and out punch of each of the
+    // four pairs on a Payrollhours row.
+    private static final String[] TYPES = {"I1", "O1", "I2", "O2", "I3", "O3", "I4", "O4"};
     // IDENTITY means the id is null until the insert runs, and getPrimarykey returns null until
     // then.
     @Id
@@ -48,8 +52,8 @@
     @JoinColumn(name = "PayrollHoursID", referencedColumnName = "PayrollHoursID", nullable = false)
     @ManyToOne(optional = false)
     private Payrollhours payrollHoursID;
-    // At most 5 characters and required both by the column and by getSaveError. No check here
-    // limits which codes are accepted.
+    // At most 5 characters and required both by the column and by getSaveError. getSaveError also
+    // rejects any value that is not one of TYPES; the setter itself accepts any string.
     @Basic(optional = false)
     @Column(name = "Type", nullable = false, length = 5)
     private String type;
@@ -116,6 +120,39 @@
         changeSupport.firePropertyChange("type", oldType, type);
     }
 
+    /**
+     * Returns the accepted punch codes in row order, I1 through O4. The array is a copy.
+     */
+    public static String[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the accepted punch codes. The match is exact, so
+     * "i1" or " I1" are rejected, as are null and the empty string.
+     */
+    public static boolean isValidType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only for a valid in-punch code (I1..I4).
+    public boolean isTimeIn() {
+        return isValidType(type) && type.charAt(0) == 'I';
+    }
+
+    // True only for a valid out-punch code (O1..O4).
+    public boolean isTimeOut() {
+        return isValidType(type) && type.charAt(0) == 'O';
+    }
+
     public Date getOriginalTime() {
         return originalTime;
     }
@@ -243,6 +280,9 @@
         if (type == null || type.isEmpty()) {
             return msgValueRequired("Type");
         }
+        if (!isValidType(type)) {
+            return "Type must be one of I1, O1, I2, O2, I3, O3, I4 or O4.";
+        }
         return msgNoError();
     }
 
